The save check in the add-address form repeats the same steps for receiver name, phone number and detailed address: find the input, toast if it is empty, stop, otherwise store its text. The copies already differ in shape, so a change to the rule is easy to miss in one. State that rule once, keeping the messages, the order of checks and the submitted values exactly as they are.

submitData handles three text inputs in the same way. For et_receiver, et_telephone and et_detail_address it finds the EditText, tests its text with TextUtils.isEmpty, shows a toast and returns if it is empty, and otherwise puts the string into the map. Only the view id, the message and the map key differ. The copies have already drifted in style: the receiver input sits in a local called s, and the detailed address uses an else branch after a return where the other two simply fall through. None of this is a bug, but a maintainer who adjusts the rule has to find and change three places.

I want one private function that takes the view id and the message, and gives back either the text or null after showing the toast. The caller then writes each field as a single assignment ending in an elvis return, which keeps the early exit visible in submitData. I considered a table of id, key and message walked in a loop, but the district id is checked between the phone number and the detailed address and comes from the picker callback, not from an input. A loop would have to be split around it or would change the order of the messages. The district step therefore stays as it is, and the function covers only real text inputs.

Take an empty receiver and a phone number of 123. Today the first isEmpty test is true, 请添加收货人 is shown and submitData returns before it looks at the phone input. With the shared function, the receiver lookup shows the same message and returns null, and the elvis return leaves submitData at the same point, with nothing put in the map. Now take receiver Li and phone 123: both versions store "Li" under name and "123" under phoneNumber and move on to the district check.

Input made only of spaces deserves care. TextUtils.isEmpty is false for a single space, so today " " is accepted and stored as it stands. I keep that same test and do not trim, because tightening validation would be a behaviour change and belongs in a separate decision. The message parameter is a String, the same type as the literals passed to ToastUtils.showShort today, so the call should resolve to the same overload. The function returns a plain String once the null case is gone, which fits the map's value type without a further conversion.

Nothing outside the class is affected: the new function is private, and the injection code that provides or constructs AddAddressFragment relies only on its type and its no-argument constructor. A test should pin down the order of the checks by leaving one field empty at a time and expecting that field's own message and no call to the presenter. One fully filled form should confirm that name, phoneNumber and detailAddress carry the typed text unchanged, including a value with surrounding spaces.

@@ -145,24 +145,26 @@
 
     }
 
+    /**
+     * Returns the text of the given input. If it is empty, shows emptyMessage as a toast and
+     * returns null, so that submitData can stop at that field.
+     */
+    private fun requiredText(viewId: Int, emptyMessage: String): String? {
+        val text = view!!.findViewById<EditText>(viewId).text
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(emptyMessage)
+            return null
+        }
+        return text.toString()
+    }
+
     private fun submitData() {
         // Keys in this map are the field names the presenter receives: name, phoneNumber,
         // districtId, detailAddress, defaultStatus, postCode and labelName.
         val map = HashMap<String, String>()
 
-        val s = view!!.findViewById<EditText>(R.id.et_receiver)
-        if (TextUtils.isEmpty(s.text)) {
-            ToastUtils.showShort("请添加收货人")
-            return
-        }
-        map["name"] = s.text.toString()
-
-        val telephone = view!!.findViewById<EditText>(R.id.et_telephone)
-        if (TextUtils.isEmpty(telephone.text)) {
-            ToastUtils.showShort("请添加手机号")
-            return
-        }
-        map["phoneNumber"] = telephone.text.toString()
+        map["name"] = requiredText(R.id.et_receiver, "请添加收货人") ?: return
+        map["phoneNumber"] = requiredText(R.id.et_telephone, "请添加手机号") ?: return
 
         // districtId is set only by the picker callback, so an address typed anywhere else cannot
         // pass this check.
@@ -173,13 +175,7 @@
             map["districtId"] = districtId.toString()
         }
 
-        val detailAddress = view!!.findViewById<EditText>(R.id.et_detail_address)
-        if (TextUtils.isEmpty(detailAddress.text)) {
-            ToastUtils.showShort("请添加详细地址")
-            return
-        } else {
-            map["detailAddress"] = detailAddress.text.toString()
-        }
+        map["detailAddress"] = requiredText(R.id.et_detail_address, "请添加详细地址") ?: return
 
         // The switch becomes the string "1" when on and "0" when off.
         val status = view!!.findViewById<SwitchButton>(R.id.sw_default_address)
